The center list draws every row in the same dark text, so a screen using it cannot show which entry the user has picked. Callers need a way to mark one row as selected and have it drawn in a distinct color. Current callers must look unchanged.

Every row goes through getView, which inflates a fresh row, builds it with setPage1 and then styles text view 902012. That styling is fixed: single line, centered, color 0xFF1F3440, whatever the position. The adapter keeps no selection state, only the string array, its length and the objects it uses to build rows. A screen that wants to show the current choice has nothing to pass in. Its only option would be to reach into the row views itself, and because getView builds new rows on every call, that change would be lost on the next redraw.

The adapter should hold the selected position and apply it inside getView, the one place row text is styled. I will add an int field selectedPosition that starts at -1, meaning nothing is selected. A setter stores the value and calls notifyDataSetChanged so the list redraws, and a getter lets the caller read it back. I considered swapping the row's background image for the selected row. That would mean changing the layoutList spec in setPage1, and I would be guessing at an image name that may not exist. A text color change stays within what getView already controls. For the highlight I use white, 0xFFFFFFFF, which is the text color the layout spec itself names. The existing btn_hospital8 background is probably designed to show it clearly.

In getView, the single setTextColor call becomes an if/else: the highlight color when position equals selectedPosition, and the old 0xFF1F3440 otherwise. The else branch is needed because the color is decided per row, and it keeps the unselected look exactly as it is today. Out-of-range or negative values need no guard, because no row position ever matches them, so every row keeps the normal color. The constructor does not change. centerPager builds the adapter with (mActivity, Define.part5), never calls the setter, and so keeps the -1 default and today's output.

For example, with a five-entry array and no selection, all five rows use 0xFF1F3440, both now and afterwards. After setSelectedPosition(2), row 2 uses 0xFFFFFFFF and rows 0, 1, 3 and 4 keep 0xFF1F3440. A test should check both cases, plus setSelectedPosition(-1) restoring uniform coloring.

@@ -63,6 +63,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// -1 means no row is selected
+	int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	
 	
 	Date current;
@@ -83,7 +95,11 @@
 
         TextView tv2 = (TextView)view.findViewById(902012); 
         tv2.setSingleLine(true);
-        tv2.setTextColor(0xFF1F3440);
+        if (position == selectedPosition) {
+        	tv2.setTextColor(0xFFFFFFFF);
+        } else {
+        	tv2.setTextColor(0xFF1F3440);
+        }
         tv2.setGravity(Gravity.CENTER);
         tv2.setText(returnList1[position]);
 
